When I create a quiz request I have to pass five on/off settings (lock after due, save to gradebook, random order, show results, show score) as a row of bare true/false arguments. Swapping two of them still compiles and silently creates a quiz with the wrong settings, and a reader cannot tell what each value means. I want to be able to build the request by naming only the settings that are on. Any setting I leave out must still reach the server as false. Existing calls with the five values must keep working and send the same body.

The constructor of CreateQuizRequest ends with five consecutive boolean parameters before the callback: lockAfterDue, saveToGradebook, randomOrder, showResults and showScore. It hands them in the same order to createBodyParams, which also declares them as five booleans in a row. At the end of that helper each one goes into the body under its own key, from "lock_after_due" to "show_score".

The weakness is that the compiler treats all five as interchangeable. Their meaning rests entirely on position, both where a request is constructed and again where the constructor forwards the values to the helper. A swap at either point produces a well-formed request with plausible content, so nothing fails. The quiz simply ends up with settings its author did not choose.

A concrete case shows how easy this is. Suppose someone wants only random ordering but writes false, false, false, true, false, putting the true one position too late. The present lines accept that and send "random_order" as false and "show_results" as true. Students then see results that were meant to stay hidden, and the call itself gives no hint, because it is just five literals.

I want each setting to have a name at the point where the request is built. An enum nested in the request, with one constant per setting, does this with little machinery: the caller passes a set holding the settings that are on. For the case above that set holds only RANDOM_ORDER. The position mistake is then impossible, since a set has no positions to confuse, and the call reads as a statement of intent.

A builder is the obvious alternative, and it would also name the content id, the time limit and the dates. I decide against it because it would need a field and a method for nearly every parameter, while the trouble is concentrated in the five booleans. Another option is a second constructor that unpacks the set into the existing boolean one. That would be shorter, but it would keep the long positional list as the core path and add one more place where the order has to be right. I prefer to make the set the form that createBodyParams works with, so the positional form survives only at the old entry point.

The existing constructor has to stay, with its parameters in the same order, because other code probably uses it. It becomes a thin adapter: it turns the five booleans into a set through a small private helper and delegates to the new constructor. The two constructors differ in their number of parameters, seven against eleven, so overload resolution cannot confuse them, even when a caller passes null for a date.

The most important thing to preserve is that a setting which is off is still transmitted. The comment at the top of createBodyParams says that every flag is always sent so the server never falls back to its own default. Writing only the members of the set into the map would break that without any visible error. So each of the five keys is still put unconditionally, with the result of a contains check as its value. The key strings stay spelled out next to each other in the helper, which keeps the wire format readable in one place.

Working through an existing call makes the equivalence plain. With true, false, false, true, true, the present lines put true for "lock_after_due", false for "save_to_gradebook", false for "random_order", and true for "show_results" and "show_score". Under the new lines the same arguments become a set of LOCK_AFTER_DUE, SHOW_RESULTS and SHOW_SCORE, and the five contains checks give the same five values. Each value is still a boxed boolean in a Map of String to Object, so the type that gets serialized does not change either.

The empty set is the natural edge case. It means that nothing is switched on, and it yields false for all five keys, just as five false arguments do. A null set is different: the first contains check would throw. I leave that as it is and describe the parameter as empty when there are none, because reading null as "everything off" would hide a caller's mistake. The old constructor can never reach that state, since its helper always returns a set.

Timing matters a little as well, because the caller owns a mutable set. The body map is built while the arguments to super are being evaluated, and the request does not keep the set itself. Changing the set after construction therefore has no effect on the request. The conversion helper must be static, since it is called in the argument list of this(...), where no instance may be used yet. For the set it returns I use EnumSet, which suits a handful of enum constants.

The documentation has to move along with the signatures. The five per-flag parameter descriptions on createBodyParams give way to one for the set, and the enum's own comment states that a setting left out is sent as false, since that is the rule a caller most needs to know. The descriptions on the old constructor remain accurate, because its parameters keep their meaning.

A test should pin down the mapping one setting at a time: for each constant, a request built from a set containing only that constant has true under the matching key and false under the other four. That catches a crossed key, which a test with everything on would miss. A second check should build the same quiz through both constructors for every combination of the five booleans, thirty-two in all, and compare the bodies. The empty set deserves its own assertion that all five keys are present, because a missing key is the regression most likely to go unnoticed.

@@ -7,9 +7,11 @@
 import com.edmodo.app.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request to create quiz.
@@ -17,6 +19,18 @@
 public class CreateQuizRequest extends OneAPIRequest<Quiz>
 {
     private static final String API_NAME = "quizzes";
+
+    /**
+     * On/off settings of a quiz. A setting that is left out is sent to the server as false.
+     */
+    public enum Option
+    {
+        LOCK_AFTER_DUE,
+        SAVE_TO_GRADEBOOK,
+        RANDOM_ORDER,
+        SHOW_RESULTS,
+        SHOW_SCORE
+    }
 
     /**
      * Construct the quiz creation request.
@@ -38,11 +52,31 @@
                              boolean saveToGradebook, boolean randomOrder, boolean showResults,
                              boolean showScore, NetworkCallback<Quiz> callback)
     {
+        this(quizContentId, timeLimitMin, dueDate, postDate, recipients,
+             toOptions(lockAfterDue, saveToGradebook, randomOrder, showResults, showScore),
+             callback);
+    }
+
+    /**
+     * Construct the quiz creation request from the settings that are switched on.
+     *
+     * @param quizContentId Id of the quiz content
+     * @param timeLimitMin Time limit in minutes
+     * @param dueDate Due date
+     * @param postDate Post date
+     * @param recipients Recipients
+     * @param options Settings that are switched on, empty if there are none
+     * @param callback Network callback
+     */
+    public CreateQuizRequest(long quizContentId, long timeLimitMin, Date dueDate, Date postDate,
+                             List<BaseRecipient> recipients, Set<Option> options,
+                             NetworkCallback<Quiz> callback)
+    {
         // The first argument to the base request is 1 for every request in this package; the body
         // map is built before the base constructor runs because it must be passed to super.
         super(Method.POST, API_NAME, createBodyParams(quizContentId,
                 timeLimitMin, dueDate, postDate,
-                recipients, lockAfterDue, saveToGradebook, randomOrder, showResults, showScore),
+                recipients, options),
               callback);
     }
 
@@ -54,18 +88,12 @@
      * @param dueDate Due date
      * @param postDate Post date
      * @param recipients Recipients
-     * @param lockAfterDue Is the quiz locked after it's due date.
-     * @param saveToGradebook Should the quiz be saved to the gradebook
-     * @param randomOrder Should the quiz have random orders
-     * @param showResults Should the quiz result be shown
-     * @param showScore Should the quiz score be shown
+     * @param options Settings that are switched on, empty if there are none
      * @return Map of the body parameters.
      */
     private static Map<String, Object> createBodyParams(long quizContentId,
                                                         long timeLimitMin, Date dueDate, Date postDate,
-                                                        List<BaseRecipient> recipients, boolean lockAfterDue,
-                                                        boolean saveToGradebook, boolean randomOrder, boolean showResults,
-                                                        boolean showScore)
+                                                        List<BaseRecipient> recipients, Set<Option> options)
     {
         // Every flag below is always sent, true or false, so the server never falls back to its
         // own default for them.
@@ -96,12 +124,42 @@
         // separate entries.
         bodyParams.put("recipients", BaseRecipient.Companion.encode(recipients));
 
-        bodyParams.put("lock_after_due", lockAfterDue);
-        bodyParams.put("save_to_gradebook", saveToGradebook);
-        bodyParams.put("random_order", randomOrder);
-        bodyParams.put("show_results", showResults);
-        bodyParams.put("show_score", showScore);
+        bodyParams.put("lock_after_due", options.contains(Option.LOCK_AFTER_DUE));
+        bodyParams.put("save_to_gradebook", options.contains(Option.SAVE_TO_GRADEBOOK));
+        bodyParams.put("random_order", options.contains(Option.RANDOM_ORDER));
+        bodyParams.put("show_results", options.contains(Option.SHOW_RESULTS));
+        bodyParams.put("show_score", options.contains(Option.SHOW_SCORE));
 
         return bodyParams;
     }
+
+    /**
+     * Helper to collect the flags that are true into a set of options.
+     */
+    private static Set<Option> toOptions(boolean lockAfterDue, boolean saveToGradebook,
+                                         boolean randomOrder, boolean showResults, boolean showScore)
+    {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (lockAfterDue)
+        {
+            options.add(Option.LOCK_AFTER_DUE);
+        }
+        if (saveToGradebook)
+        {
+            options.add(Option.SAVE_TO_GRADEBOOK);
+        }
+        if (randomOrder)
+        {
+            options.add(Option.RANDOM_ORDER);
+        }
+        if (showResults)
+        {
+            options.add(Option.SHOW_RESULTS);
+        }
+        if (showScore)
+        {
+            options.add(Option.SHOW_SCORE);
+        }
+        return options;
+    }
 }
